Saving a game overwrites the save file in place. writeBytes opens the target for writing, which empties it at once, and only then writes the encrypted bytes. copyFile does the same to a backup target. If the write fails partway, the disk fills, or the game is killed mid-save, the player is left with a truncated file that no longer decrypts, and the previous good save is gone. A write or a copy should either replace the target completely or leave its old content untouched. It should still report success or failure as a boolean, as it does now.

Today writeBytes encrypts the payload with AesCipher.encryptWithDefaultKey and opens a FileOutputStream directly on the target path. Opening that stream truncates the file before a single new byte exists. The write, flush and close follow, and any exception in between is turned into false. copyFile has the same shape. It opens a FileOutputStream on the target and pumps bytes into it through transferTo in steps of at most 1024. So the target is emptied before the copy starts, and it is only partly filled if an IOException breaks the loop.

That is the whole weakness. Each writer destroys the old content first and builds the new content in the same place. Any interruption in between leaves a file that is neither the old save nor the new one. For an encrypted save this is worse than a short text file, because a truncated ciphertext probably does not decrypt at all. readBytes then falls back to returning the raw buffer. The failure also hits the backup path, since copyFile is what produces backups, so one bad write can take the fallback copy with it.

The usual remedy is to build the new content somewhere harmless and swap it in only when it is complete. I give each target a sibling with a ".tmp" suffix, kept in a TEMP_SUFFIX constant, and write or copy into that. When the data is complete and flushed, I move the sibling over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. A crash before the move leaves the target exactly as it was. A crash after it leaves the new file in place. The temporary file sits in the same directory as the target, so the move stays on one file system, where an atomic rename is normally available. That is why I do not use File.createTempFile in the system temp directory, which may live on another volume.

I also considered File.renameTo, which the java.io style of the class suggests. Its behaviour when the target already exists differs by platform, and it reports failure only as false with no reason. Files.move with REPLACE_EXISTING states its intent. If the file system refuses ATOMIC_MOVE with AtomicMoveNotSupportedException, a second plain REPLACE_EXISTING move is a reasonable fallback, and still far better than truncating in place. All of this lives in one private moveIntoPlace helper that both writers share. Any IOException there deletes the temporary file and returns false, which keeps the class promise that failures surface as false rather than as exceptions.

temporaryFileFor builds the sibling from target.getAbsoluteFile().getParentFile(). A bare relative name like "save.dat" has no parent of its own, and passing a null parent would fall back to the one-argument File constructor on the child name. Going through the absolute file gives a real directory every time. For new File(dir, "save.dat") the temporary file is dir/save.dat.tmp.

One edge case needs a guard. Writing to a path that is a directory fails today, because FileOutputStream cannot open a directory and writeBytes returns false. With a move, REPLACE_EXISTING would happily replace an empty directory with a file. So moveIntoPlace checks target.isDirectory() first, deletes the temporary file and returns false, and callers keep the old result. A target whose parent directory does not exist behaves as before. The temporary file cannot be created in that missing directory either, so FileOutputStream throws and the result is false.

In writeBytes the stream now closes in a finally block. Before, a failed write skipped close and left the stream open. That matters now because the catch deletes the temporary file, and on some platforms an open file cannot be deleted. Before closing I also call getFD().sync(). A rename that becomes durable before the data does could otherwise leave an empty file under the real name after a power loss. copyFile gets the matching outChannel.force(true) just before it sets copied to true.

copyFile keeps its early exit for a missing or empty source, so the target stays untouched in that case, as its comment says. The transfer loop is unchanged and only points at the temporary file. For a 2500-byte source it still takes at least three transferTo calls, now into target.tmp, followed by one move. When the loop throws, copied stays false, the temporary file is deleted and the method returns false, and the existing target keeps its bytes. Today that target would already be truncated. When closing a channel fails, the existing return false in the finally block still applies. It now deletes the temporary file first, and I extend the comment to say the target keeps its previous content.

A worked example: say save.dat holds a valid 4096-byte encrypted save and writeBytes is called with new data, but the stream throws after writing 1000 bytes. Under the present code writeBytes returns false and save.dat is 1000 bytes long and broken. Under the new code it also returns false, but save.dat is still the old 4096 bytes, and no save.dat.tmp remains. In the success case both versions return true and produce the same encrypted bytes in save.dat. The stored format does not change, so existing saves and LatestPlaySaveTest's read-back keep working.

Reading is unaffected. readBytes and exists look only at the real path and never see the temporary sibling. A stale .tmp left behind by a crash is harmless, because the next FileOutputStream on it truncates it before writing. I leave delete alone. It removes the path it is given, and I do not want it touching other files.

The header comment describes how the class writes, so it has to say that both writers now go through a temporary sibling and leave the previous content in place on failure. The copyFile comment about reporting false on a close failure gets the same clause. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all in the standard library.

Tests should pin the observable guarantees. After a successful writeBytes or copyFile, the target holds the expected content and no ".tmp" sibling is left. copyFile onto an existing target replaces its content completely. writeBytes onto an existing empty directory still returns false and leaves the directory in place. copyFile from an empty source still returns false and leaves an existing target byte for byte the same. The existing assertNull checks for missing files in readBytes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Implements FileAccess on java.io files, encrypting each payload with AesCipher on write and
  * decrypting it on read. Failures surface as false or as a returned array rather than as
  * exceptions. copyFile moves bytes unchanged, so a backup stays in the same encrypted form as its
- * source.
+ * source. Both writeBytes and copyFile first fill a temporary sibling of the target and then move
+ * it over the target, so a failed or interrupted write leaves the previous content in place.
  */
 package com.ralledor.root.save;
 
@@ -14,10 +15,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class StreamFileAccess implements FileAccess {
+    // Suffix of the sibling file that receives new content before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private boolean isMissingOrEmpty(File f) {
         return !f.exists() || f.length() == 0;
+    }
+
+    private File temporaryFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    // Replaces target with temp in one step where the file system allows it; on failure the
+    // temporary file is removed and target keeps whatever it held before.
+    private boolean moveIntoPlace(File temp, File target) {
+        if (target.isDirectory()) {
+            temp.delete();
+            return false;
+        }
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
     }
 
     @Override
@@ -32,11 +64,12 @@
         if (isMissingOrEmpty(source)) {
             return false;
         }
+        File temp = temporaryFileFor(target);
         FileChannel inChannel;
         FileChannel outChannel;
         try {
             inChannel = new FileInputStream(source).getChannel();
-            outChannel = new FileOutputStream(target).getChannel();
+            outChannel = new FileOutputStream(temp).getChannel();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             return false;
@@ -50,6 +83,9 @@
             while (position < size) {
                 position += inChannel.transferTo(position, 1024, outChannel);
             }
+            // Forcing the copy to disk before the move keeps a crash from leaving an empty file
+            // under the target name.
+            outChannel.force(true);
             copied = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,25 +98,38 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
                 // A failure to close makes the whole copy report false even when every byte was
-                // transferred.
+                // transferred, and the target keeps its previous content.
+                temp.delete();
                 return false;
             }
         }
-        return copied;
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        return moveIntoPlace(temp, target);
     }
 
     @Override
     public boolean writeBytes(File path, byte[] data) {
+        // The payload goes to a temporary sibling first, so path is only replaced once the
+        // encrypted bytes are completely written and synced.
+        File temp = temporaryFileFor(path);
         try {
             byte[] encrypted = AesCipher.encryptWithDefaultKey(data);
-            FileOutputStream stream = new FileOutputStream(path);
-            stream.write(encrypted);
-            stream.flush();
-            stream.close();
-            return true;
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(encrypted);
+                stream.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
         } catch (Exception e) {
+            temp.delete();
             return false;
         }
+        return moveIntoPlace(temp, path);
     }
 
     @Override
